The wallet page always shows every balance in plain figures, so anyone glancing at the phone can read them, and the user cannot cover them up. Let the user tap any of the six amounts to hide all of them behind the same fixed mask, and tap again to bring them back. On hiding, a short message should say how to undo it. The choice should be remembered the next time the page opens and must survive a refresh of the wallet data. Taps before any amounts have arrived should do nothing. Amounts stay visible by default.

The wallet page puts six figures on screen: total, rest, used, processing, can and cannot. When a response carries wallet info, each one is formatted through DisplayUtils.formatMoney and written straight into its TextView. Nothing stands between the formatted value and the screen, so whatever the server returns is what a bystander reads. A page whose main content is money is a natural place to offer a way to cover the numbers.

The page does not react to the figures being touched either. wingetListener registers the two banner layouts, the explain icon and the deposit button, and none of the amount views. A tap on a balance therefore does nothing today, which makes that gesture free to use without taking it away from something else.

I want the gesture to work on all six amounts rather than on one chosen headline figure. Picking one would mean guessing which of them the user regards as the main one, and the others would look the same yet stay dead. Since the effect covers every amount at once, any amount is a reasonable handle for it. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, and the feature can live entirely in this class without them.

The awkward part is that the formatted text currently exists only inside the TextView. As soon as a mask is written over it, the value is gone from the view. One way to restore it is to go back to walletBean and format everything again. That fails in one case the present code explicitly allows for: a response with no wallet info leaves the previous texts in place, while walletBean already points to the newer response. Rebuilding from walletBean would then find no amounts, and the toggle would be stuck with figures still on screen.

So I keep the last formatted text for each view in a small map keyed by TextView. A refresh with wallet info overwrites the six entries and a refresh without it leaves them alone, which matches how the on-screen texts behave now. Drawing becomes a single loop that writes either the stored text or the mask. Both the refresh and the tap go through that loop, so a new response cannot uncover amounts the user has hidden.

Take a total whose formatted text is 128.50 as an example. Under the present lines tvWalletTotal receives 128.50 and a tap changes nothing. Under the new lines, with the default setting, it also receives 128.50. A tap turns it and the other five into four asterisks, and a second tap puts 128.50 back. If a refresh arrives while hidden and the total now formats as 98.50, the view keeps its asterisks and the next tap reveals 98.50, not the older figure.

The second example is the refresh without wallet info. Suppose the page shows 128.50 and a later response has a null getWalletinfo. Today the text simply remains 128.50. Afterwards it still remains, because the block that fills the map is skipped, and a tap still hides and restores it because the map holds the earlier text. This is the case that decides in favour of the map over re-reading the response.

The mask is a fixed string with the same length for every amount. Replacing each digit with an asterisk would still show whether a balance has three figures or six, which defeats much of the purpose. A constant also keeps the loop trivial, since it does not have to look at the value it covers.

The choice has to outlive the activity, otherwise a user who prefers hidden amounts would have to tap on every visit, after the figures had already been shown. Saved instance state would cover rotation but not a fresh opening. An intent extra does not suit either: MyFragmentV5 opens the page with a bare intent, and ExtractProgressActivity builds its own, so both would have to carry the flag. A boolean in a private preferences file that belongs to this page needs nothing from callers. It defaults to false, so a user who never taps sees the same figures as before.

The stored choice must be read before any amounts are drawn. onCreate calls initData after super.onCreate, and the header comment says that initData sends the wallet request, so reading the flag between those two calls is early enough for the first response. Until that response arrives the views show whatever the layout gives them, which is not the user's data and is no reason to mask anything.

A tap before the first amounts arrive needs a decision too. Flipping and saving the flag then would change a setting with no visible effect, and the user might tap twice or leave with the opposite of what they meant. I ignore the tap while the map is empty. This also means that a page that opens hidden cannot be unhidden until there is something to show, which seems right.

Hiding the figures raises the question of how to get them back, particularly when the tap was accidental. A short toast at the moment of hiding tells the user that the amounts are hidden and that tapping any of them shows them again. Showing them needs no message, because the result speaks for itself. The text goes inline in Chinese, and probably fits the rest of the page, whose user-facing wording is Chinese.

I keep the setting per device and not per account. It describes how someone likes their screen to look, contains no wallet data, and tying it to a user id would add a key format to maintain for little gain. The file stores just that boolean; the formatted amounts stay in memory and go away with the activity. The banners, the deposit flow and the explain dialog do not consult the flag, so hiding amounts has no bearing on whether a withdrawal can start.

A test should pin down a few things. With no stored choice, a response fills the six views with their formatted texts. A tap on any one of the six masks all of them, and a second tap restores the exact texts. A response received while hidden leaves the mask in place, and the next tap reveals the new values. A response without wallet info still leaves the toggle working on the earlier texts. A tap before the first response neither changes the views nor stores anything. Finally, an activity created after hiding starts hidden and masks its first amounts as they arrive.

@@ -6,6 +6,8 @@
  * and phoneNumber. onClick uses that stored state to open BindWeChatActivity, VerifyActivity or
  * ExtractActivity with request code 1, or a dialog; when one of them returns result 1,
  * onActivityResult repeats the request with the same parameter map so the views refresh.
+ * Tapping any amount hides or shows all six of them; the choice is stored on the device and read
+ * back in onCreate.
  */
 package com.quatelio.artfire.personalCenter.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -92,6 +95,26 @@
      * between ExtractActivity and the verification dialog.
      */
     private boolean realNameVerified;
+    /**
+     * Shown in place of every amount while they are hidden; the length is fixed so that it does not
+     * give away how large an amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Preferences file and key that keep the hide choice between visits to this page.
+     */
+    private static final String WALLET_DISPLAY_PREFS = "wallet_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Last formatted text of each amount view, kept so that a hidden amount can be shown again; it
+     * is empty until a response with wallet info arrives.
+     */
+    private final Map<TextView, CharSequence> amountTexts = new HashMap<>();
+    /**
+     * True while the amounts are masked; it is read from the preferences in onCreate and is false
+     * when nothing has been stored.
+     */
+    private boolean amountsHidden;
 
 
     @Override
@@ -110,6 +133,13 @@
         llWalletUnverifiedLin.setOnClickListener(this);
         ivCannotMessage.setOnClickListener(this);
         tvWalletDeposit.setOnClickListener(this);
+        //点击任意金额，隐藏或显示全部金额
+        tvWalletTotal.setOnClickListener(this);
+        tvWalletRest.setOnClickListener(this);
+        tvWalletUsed.setOnClickListener(this);
+        tvWalletProcessing.setOnClickListener(this);
+        tvCan.setOnClickListener(this);
+        tvCannot.setOnClickListener(this);
     }
 
     @Override
@@ -138,14 +168,16 @@
         }
         //钱包信息
         if (walletBean.getAppendData().getWalletinfo() != null) {
-            // Amounts are rewritten only when wallet info is present; otherwise the previous texts
-            // stay.
-            tvWalletTotal.setText(DisplayUtils.formatMoney(walletBean.getAppendData().getWalletinfo().getTotal_money()));
-            tvWalletRest.setText(DisplayUtils.formatMoney(walletBean.getAppendData().getWalletinfo().getRest_money()));
-            tvWalletUsed.setText(DisplayUtils.formatMoney(walletBean.getAppendData().getWalletinfo().getUsed_money()));
-            tvWalletProcessing.setText(DisplayUtils.formatMoney(walletBean.getAppendData().getWalletinfo().getProcessing_money()));
-            tvCan.setText(DisplayUtils.formatMoney(walletBean.getAppendData().getWalletinfo().getCan_money()));
-            tvCannot.setText(DisplayUtils.formatMoney(walletBean.getAppendData().getWalletinfo().getCannot_money()));
+            // Amounts are replaced only when wallet info is present; otherwise the previous texts
+            // stay, both on screen and in amountTexts. renderAmounts decides whether the new texts
+            // or the mask are shown.
+            amountTexts.put(tvWalletTotal, DisplayUtils.formatMoney(walletBean.getAppendData().getWalletinfo().getTotal_money()));
+            amountTexts.put(tvWalletRest, DisplayUtils.formatMoney(walletBean.getAppendData().getWalletinfo().getRest_money()));
+            amountTexts.put(tvWalletUsed, DisplayUtils.formatMoney(walletBean.getAppendData().getWalletinfo().getUsed_money()));
+            amountTexts.put(tvWalletProcessing, DisplayUtils.formatMoney(walletBean.getAppendData().getWalletinfo().getProcessing_money()));
+            amountTexts.put(tvCan, DisplayUtils.formatMoney(walletBean.getAppendData().getWalletinfo().getCan_money()));
+            amountTexts.put(tvCannot, DisplayUtils.formatMoney(walletBean.getAppendData().getWalletinfo().getCannot_money()));
+            renderAmounts();
 
         }
         //需要区分已认证于未认证状态，微信绑定优先级高于未实名认证
@@ -229,6 +261,15 @@
                 }
 
                 break;
+            case R.id.tv_wallet_total:
+            case R.id.tv_wallet_rest:
+            case R.id.tv_wallet_used:
+            case R.id.tv_wallet_processing:
+            case R.id.tv_can:
+            case R.id.tv_cannot:
+                // Every amount is a handle for the same switch, which always covers all six.
+                toggleAmountsHidden();
+                break;
             case R.id.tv_title_right:
                 // A plain startActivity, so no result comes back and returning from the details
                 // screen does not reload.
@@ -268,6 +309,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the request is sent, so the first amounts already follow the stored choice.
+        amountsHidden = getSharedPreferences(WALLET_DISPLAY_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
         initData();
     }
 
@@ -279,6 +323,41 @@
             // Reuses requestParams, so the refresh sends the same user values as the first load;
             // the first two flags are false here, where initData passes true.
             walletRequestSender.requestWallet(this, this, "GET_WALLET", ApiUrls.getWalletInfoUrl, requestParams, false, false, false, null);
+        }
+    }
+
+    /**
+     * Writes every known amount to its view, or the mask while the amounts are hidden. Views without
+     * a known amount keep the text they have.
+     */
+    private void renderAmounts() {
+        for (Map.Entry<TextView, CharSequence> entry : amountTexts.entrySet()) {
+            if (amountsHidden) {
+                entry.getKey().setText(HIDDEN_AMOUNT);
+            } else {
+                entry.getKey().setText(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Switches between hidden and visible amounts and stores the choice for the next visit.
+     */
+    private void toggleAmountsHidden() {
+        // Before any amounts arrive a tap would change the stored choice with nothing to see, so
+        // it is ignored.
+        if (amountTexts.isEmpty()) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getSharedPreferences(WALLET_DISPLAY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        renderAmounts();
+        if (amountsHidden) {
+            // Only hiding needs a hint, because the mask itself does not say how to undo it.
+            Toast.makeText(this, "金额已隐藏，点击任意金额可重新显示", Toast.LENGTH_SHORT).show();
         }
     }
 
